Every row in the terms-of-lease list can be picked up and moved, even rows that show no drag handle. Only rows whose entry shows the handle should be movable, so that what the user sees matches what they can do. Swiping stays as it is.

In onBindViewHolder the adapter reads isShowIconDrag() from the bound TermLease. It uses that value only to show or hide layout_icon_drag. The ViewHolder's canDrag() always returns true, no matter which entry it holds. The gesture library probably asks the holder through canDrag() before it starts a move. That means a row with its handle hidden can still be grabbed and reordered. The entry model says such a row should not be movable.

The holder gets no entry of its own; the adapter only binds data to it. So the fix is to record the drag permission on the holder at bind time and have canDrag() return it. I set a boolean field on the ViewHolder next to the visibility change, using the same isShowIcon value. That keeps the handle and the permission from ever disagreeing. The holder could instead look up the item through getAdapterPosition() and the shared list inside canDrag(). I prefer not to, because the position can be -1 during removal or layout, which the click handler already has to guard against. The bound flag has no such gap.

Recycling is the main edge case. A holder that last showed a draggable entry and is rebound to a non-draggable one must lose the permission. So the flag is assigned on every bind, not only in one branch. The existing comment about setting visibility in both branches is widened to cover the flag too. Its default is true, so a holder that has not been bound yet behaves as it does today. canSwipe() stays true for every row, since the task covers only dragging. Other rows can still move past a non-draggable row; that is a separate concern.

Take an entry with isShowIconDrag() false. Today its handle is GONE but canDrag() gives true, so a long press moves it. With the change, canDrag() gives false and it stays put. An entry with isShowIconDrag() true shows the handle, and canDrag() gives true both before and after. A test should bind a draggable entry, then rebind the same holder to a non-draggable one and check canDrag() turns false.

@@ -79,9 +79,10 @@
 
         final ViewHolder holderItem = (ViewHolder) holder;
 
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // entry's handle state.
+        // Visibility and the drag permission are set on every bind because a recycled row may
+        // still carry the previous entry's handle state.
         boolean isShowIcon = termLeaseSett.isShowIconDrag();
+        holderItem.dragEnabled = isShowIcon;
         if (isShowIcon) {
             holderItem.layout_icon_drag.setVisibility(View.VISIBLE);
         } else {
@@ -121,12 +122,16 @@
 
 
     /**
-     * Holder that looks up the row's text and layouts once; its drag and swipe answers let the
-     * gesture library move and swipe every row.
+     * Holder that looks up the row's text and layouts once; every row can be swiped, but only a
+     * row whose entry shows the drag handle can be moved.
      */
     public class ViewHolder extends GestureViewHolder {
         TextViewFont tv_obj_name;
         LinearLayout layout_icon_drag,main_layout_child,perent_layout;
+        /**
+         * Whether the bound entry may be dragged; set on every bind from the entry's handle state.
+         */
+        boolean dragEnabled = true;
         public ViewHolder(View view) {
             super(view);
             tv_obj_name = view.findViewById(R.id.tv_obj_name);
@@ -137,7 +142,7 @@
 
         @Override
         public boolean canDrag() {
-            return true;
+            return dragEnabled;
         }
 
         // Informs, if the view can be swiped-to-the-side
